The fuel-list service has two separate exit paths, and each one stops the clock and reports the task status on its own. The failure branch returns early, and the success path falls through the insert loop. The status code is also read twice. This makes it easy for the two branches to drift apart in timing or in the count they report. I want executa to read straight through: fetch, check the status, write the rows if allowed, and report once. Behaviour must not change: the same rows and names are stored, and the same counts and durations are reported.

Today executa does three jobs inline. It calls the web service, then decides on the status code, then writes the rows. The decision is an early return. When retorno.getStatus().getCodigo() is not 0, it takes its own fim timestamp and calls atualizaStatus with a count of 0. Otherwise control continues through the prepared-statement loop and reaches a second, separate fim timestamp and atualizaStatus call, this time with retorno.getCombustiveis().size(). The status code is also fetched twice, once for the log line and once for the comparison. The duplication is small, but it is the kind that invites drift, for example someone adjusting how the duration is measured in one branch and not the other.

The cleanest shape I can see keeps the fetch and the status handling in executa and moves the table writing into a private method. That method returns the number of rows written. executa then reads the status code once into a local, logs it, and computes the count. The count is either the result of writing the rows when the code is 0, or 0 otherwise. After that, executa takes one timestamp and makes one atualizaStatus call. With that, the early return disappears, and so does the second copy of the timing code.

Another option the code suggests is to keep everything in executa and turn the early return into an if/else around the insert block, with a mutable count variable. That still nests the prepared-statement handling, the try/finally and the loop inside the status check. It makes the method longer rather than shorter. A separate method with a return value keeps the try/finally intact and self-contained, and leaves executa as a readable sequence of steps.

The name normalisation inside the loop gets the same treatment. The ternary that trims and upper-cases c.getNome(), with its null guard, moves into a small static helper, and the explanatory comment moves with it. The loop body then shows only which column gets which value. The helper stays private because nothing outside needs it.

Ordering and side effects have to match exactly. In the success case, fim is still taken after every insert has executed and the statement is closed, because the helper returns only after its finally block. The reported count is still retorno.getCombustiveis().size(), now returned from the helper instead of read inline. If an insert throws a SQLException, the exception still escapes before atualizaStatus runs, as it does now. In the failure case, nothing touches the table, and atualizaStatus still gets 0 and the elapsed time. The helper declares FileNotFoundException and SQLException, because it calls Log.grava and bd.prepareStatement just as executa did. executa's own signature stays the same, so the caller that creates the service and invokes it is unaffected.

Two examples show that the behaviour matches. Take a reply with status code 0 and two fuels, id 1 named " Gasolina " and id 2 with a null name. Under the present lines, the table gets the rows (id_tarefa, 1, "GASOLINA") and (id_tarefa, 2, null), plus the trailing null column on DEALER, and atualizaStatus gets count 2. Under the new lines, the helper writes the same two rows and returns 2, and executa passes that same 2. For a reply with status code 5, both versions insert nothing and report count 0.

The header comment at the top of the class still describes the behaviour accurately, so it can stay. The comment about names keeps its wording, so its example of " Gasolina " becoming "GASOLINA" remains correct. The DEALER comment about the fourth null column stays right above the SQL it describes, now inside the helper.

A test should pin down both branches with a stubbed ILinxiCarros. A nonzero code should leave the mapped table untouched and pass count 0 to the status update. A zero code with a mixed list should store trimmed, upper-cased names, keep null names null, and report the list size. A further case could use an empty list with code 0. That should write no rows and report 0, which both the current and the new shape already do.

@@ -36,12 +36,16 @@
     String retorno_json = ws.obtemCombustiveis(envio_json);
     Log.grava(2, retorno_json);
     RetornoObtemCombustiveis retorno = gson.fromJson(retorno_json, RetornoObtemCombustiveis.class);
-    Log.grava(1, String.valueOf(retorno.getStatus().getCodigo()));
-    if (retorno.getStatus().getCodigo() != 0) {
-      long fim = new Date().getTime();
-      atualizaStatus(bd, retorno, id_tarefa, 0, (int) (fim - inicio));
-      return;
-    }
+    int codigo = retorno.getStatus().getCodigo();
+    Log.grava(1, String.valueOf(codigo));
+    // A nonzero status code means nothing is written and the count stays 0.
+    int gravados = codigo == 0 ? gravaCombustiveis(bd, retorno, id_tarefa) : 0;
+    long fim = new Date().getTime();
+    atualizaStatus(bd, retorno, id_tarefa, gravados, (int) (fim - inicio));
+  }
+
+  // Writes one row per fuel of the reply under the task id and returns how many were written.
+  private int gravaCombustiveis(Connection bd, RetornoObtemCombustiveis retorno, int id_tarefa) throws FileNotFoundException, SQLException {
     // Each row takes three values; on DEALER the table has a fourth column, filled
     // with null.
     String sql = String.format("insert into %s values(?, ?, ?%s)", BancoDados.getMapa("icombustiveis"),
@@ -52,16 +56,19 @@
       for (Combustivel c : retorno.getCombustiveis()) {
         ins.setInt(1, id_tarefa);
         ins.setInt(2, c.getId());
-        // Names are trimmed and upper-cased, so " Gasolina " is stored as "GASOLINA"; a null name
-        // stays null instead of throwing.
-        ins.setString(3, c.getNome() != null ? c.getNome().trim().toUpperCase() : null);
+        ins.setString(3, normalizaNome(c.getNome()));
         ins.execute();
       }
     } finally {
       ins.close();
     }
-    long fim = new Date().getTime();
-    atualizaStatus(bd, retorno, id_tarefa, retorno.getCombustiveis().size(), (int) (fim - inicio));
+    return retorno.getCombustiveis().size();
+  }
+
+  // Names are trimmed and upper-cased, so " Gasolina " is stored as "GASOLINA"; a null name
+  // stays null instead of throwing.
+  private static String normalizaNome(String nome) {
+    return nome != null ? nome.trim().toUpperCase() : null;
   }
 
 }
